The confirm dialog holder hands out its title, message, confirm and cancel views and does nothing more with them. Whoever shows the dialog has to fill each text separately and work out what to do when there is no title, no message or no cancel choice. Setting an empty text still leaves the view visible in the layout. I want to fill the whole dialog in one step. A missing title, message or cancel label should take its view out of the layout, so simple one-button notices work too. The confirm button must never disappear this way. Existing uses keep working unchanged.

The holder today is a set of public final fields. The constructor assigns the four TextViews and stops there, and the header comment describes only the lookup and the failure on a missing id. So everything that turns these views into an actual question falls to the code that shows the dialog: four setText calls, plus a visibility decision for each part that may be absent.

That visibility decision is where things go wrong most easily. Suppose a caller wants a plain notice with the title "Export finished", no message, the confirm label "OK" and no cancel label. With only the fields, the direct route is tvMessage.setText(null) and tvCancel.setText(null). TextView accepts null as empty text, but both views stay visible, so they can still occupy padding and margins, and a cancel view with a click listener still reacts to taps. The caller has to remember setVisibility(View.GONE) on each one, and View.VISIBLE again if the same holder is filled a second time.

I add one instance method, setContent, taking title, message, confirmText and cancelText. For the notice above it shows tvTitle with "Export finished", puts tvMessage and tvCancel at GONE, and labels tvConfirm "OK". For the title "Delete photo?", the message "This cannot be undone.", the confirm label "Delete" and the cancel label "Keep", all three optional views are set to VISIBLE with their texts and tvConfirm reads "Delete", which matches what a caller would do by hand.

The confirm label follows a different rule on purpose. If it collapsed like the others, a call with neither label would leave a dialog with nothing to press. So a null or empty confirmText leaves tvConfirm untouched: it keeps whatever label it already has, and setContent never changes its visibility. On a reused holder that means the label from the previous call survives, not necessarily the one from the layout, and the method comment says "as it is" for that reason.

The optional views share a small private helper, setTextOrHide, which always writes the text and always sets the visibility. Writing both every time matters for reuse: if a first call has no cancel label and a second one passes "Keep", the second call has to bring tvCancel back. Setting only GONE and never VISIBLE would make the first hidden state stick. Clearing the text of a hidden view also avoids an old message lingering in it if someone later makes the view visible directly.

I considered separate setters for title, message and buttons. They would leave the same gap in another shape, because a caller could forget one and keep a stale or empty view. Adding the texts as constructor or bind parameters would tie filling to view lookup and burden callers that only want the views. A separate method keeps bind and the constructor as they are, so code that uses the fields directly gets what it gets now. I also leave click listeners out, since what a press does, dismissing included, belongs to whoever owns the dialog.

For emptiness I use TextUtils.isEmpty, which covers null and a zero-length CharSequence alike, so styled text works as well as a String. A label of one space is not empty and stays visible; I do not trim, because that would second-guess the caller. GONE rather than INVISIBLE is what frees the space. The layout root is a RelativeLayout, so it still has to be checked on a device that the remaining views sit well once a neighbour they may be positioned against is gone. A separator between the two buttons, if the layout has one, would be up to the caller.

The comments need to follow: the header gains a mention of the filling step, and tvCancel and tvTitle get a short remark that they can be hidden. Tests should pin down the full four-text case, each optional text as null and as "", the confirm label surviving an empty argument, and a second call restoring views that the first one hid.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout whose root is a RelativeLayout: bind looks up four required TextViews by
  * id and builds the holder, or throws a NullPointerException naming the first id it cannot find.
+ * setContent then fills the dialog's texts and hides the optional views that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
      * Always the same object as root when built by bind, since both come from casting rootView.
      */
     public final RelativeLayout container;
+    /**
+     * Hidden by setContent when there is no cancel label, for a dialog with one button.
+     */
     public final TextView tvCancel;
     public final TextView tvConfirm;
     public final TextView tvMessage;
+    /**
+     * Hidden by setContent when there is no title; tvMessage is treated the same way.
+     */
     public final TextView tvTitle;
 
     public ConfirmDialogBinding3(
@@ -37,6 +45,36 @@
         this.tvConfirm = tvConfirm;
         this.tvMessage = tvMessage;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Fills the dialog's texts in one call. A null or empty title, message or cancelText takes its
+     * view out of the layout; without cancelText only the confirm button is left to press.
+     * A null or empty confirmText leaves the label of tvConfirm as it is, so that the dialog never
+     * loses its last button.
+     */
+    public void setContent(
+            CharSequence title,
+            CharSequence message,
+            CharSequence confirmText,
+            CharSequence cancelText
+    ) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
+        setTextOrHide(tvCancel, cancelText);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, so a later call can bring back a view hidden earlier.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ConfirmDialogBinding3 bind(View rootView) {
